The job test feeds one padded row and one row with a bad country and an unparsable date. For the bad row it only checks that those two columns come out null. Nothing shows that the row's other fields and audit columns still arrive intact. No input has missing (null) source fields, which real extracts can carry. The test should prove that rejected or missing values become null only in their own columns, while the customer id, the audit user and the audit date are still written.

The test writes a two-row parquet input, runs the job, and reads the customer document output back sorted by G_CUSTOMER_ID. Row one gets thorough checks: trimmed values, the COL to CO lookup, the parsed timestamp, the audit user constant, the conciliation id, the 35-column width and two typed-null columns. Row two gets one assertion, that G_EXPEDITION_DOC_COUNTRY_ID and GF_SOURCE_INSERT_AUDIT_DATE are null. That leaves a real gap. If a failed lookup or a failed parse nulled the whole row, or dropped its audit columns, the test would still pass, because nobody asks row two for anything else.

The second gap is null input. Every source value in both rows is a non-null string. The job trims each text field, looks up the country after trimming and parses the date. A null value passes through all three steps, and today nothing shows that it comes out as a plain null rather than an empty string, a failure or a dropped row. A FATCA extract can easily carry a customer with no fiscal id or no residence, so this belongs in the job's own contract.

I keep everything in the existing method rather than adding a second test. The job reads and writes fixed parquet locations, and a second run() in another method would depend on how the support class isolates state between tests. I would rather not assume that. Adding a third row to the same input is the smallest step that covers null inputs. Its id "00000003" keeps the sort by G_CUSTOMER_ID stable, so rows.get(2) is unambiguously that row. The row-count assertion moves from 2 to 3, and the header comment and the comment above the input must describe three rows.

For row two I assert the values the input already fixes. "00000002", "999", "U2", "T2" and "0200" have no padding, so trimming must leave them exactly as they are. GF_USER_AUDIT_ID must be the same "CBTQ-CO-JSPRK-SEMT03NP0L32-V00" that row one carries. GF_CONCILIATION_ID and GF_AUDIT_DATE must be present, and the row must still be 35 columns wide. With the present lines, row two's "XXX" and "bad" only prove that two columns are null. With the new lines, the same input also proves that the other five mapped columns and the audit columns survive the rejection.

For row three the input is the id followed by six nulls. I expect GF_PERSONAL_ID, G_EXPEDITION_DOC_COUNTRY_ID, GF_AUDIT_OPERUSER_ID, GF_TERMINAL_LAST_MODIFY_ID, GF_LAST_CHANGE_BRANCH_ID and GF_SOURCE_INSERT_AUDIT_DATE all to be null. Trim of a null yields null, an exact-match lookup on null finds nothing, and parsing a null gives null. GF_USER_AUDIT_ID should still be the constant, and GF_AUDIT_DATE and the conciliation id should still be filled, since the job adds those regardless of the source. This pins down that the job does not turn a missing value into "" somewhere along the way. That would matter for the downstream reader, which probably treats empty and null differently.

I deliberately leave out what the job does with whitespace-only values or with a lowercase country code. Nothing in the present test or its comments states that behaviour, and asserting a guess would turn the test into a specification nobody agreed on. I also do not compare conciliation ids across rows for uniqueness. The existing comment only says they change between runs, not that they are distinct within one.

The row() helper is already called with a mix of strings, so passing nulls among the varargs should be fine, and the DDL string declares every column as STRING, so nulls fit the schema. No new imports are needed. Arrays, assertEquals and assertNotNull are all in use, and every existing check on rows one and two stays in place unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the job on one padded row and one row with a bad country and date, then checks the rows
- * written to the customer document output. It pins down trimming of each text field, the country
- * lookup after trimming, parsing of the source timestamp layout, and the audit columns the job
- * adds.
+ * Runs the job on one padded row, one row with a bad country and date, and one row whose source
+ * fields are all null except the customer id, then checks the rows written to the customer
+ * document output. It pins down trimming of each text field, the country lookup after trimming,
+ * parsing of the source timestamp layout, and the audit columns the job adds. It also checks that
+ * a rejected or missing value becomes null only in its own column, while the rest of the row and
+ * its audit columns are still written.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l32.v00;
 
@@ -27,17 +29,18 @@
     void trimsMapsCountryToIsoAndAddsAudit() throws Exception {
         // Row one pads every field. Its country "COL " can only reach the exact-match IsoCountry
         // lookup as "COL" if the job trims first. Row two carries an unlisted code and an
-        // unparsable date.
+        // unparsable date. Row three has nothing but its customer id.
         parquet("bts.CBTQ.BATCH", "PEDTUP3_FATCA_COMPLETE.parquet",
                 "NUMCLIEN_JUR STRING, IDENT_FISCAL STRING, RES_FISCAL STRING, USERID_MOD3 STRING, TERM_MOD3 STRING,"
                         + " CENTRO_MOD3 STRING, FECHA_ALTA3 STRING",
                 row(" 00000001 ", " 123-45 ", "COL ", " USR1 ", " T1 ", " 0100 ", "2024-01-02-10:11:12.123456"),
-                row("00000002", "999", "XXX", "U2", "T2", "0200", "bad"));
+                row("00000002", "999", "XXX", "U2", "T2", "0200", "bad"),
+                row("00000003", null, null, null, null, null, null));
 
         run();
 
         List<Row> rows = readSorted("bts.CBTQ.BATCH", "PEDTUP3_CUSTOMER_DOCUMENT_COMPLETE.parquet", "G_CUSTOMER_ID");
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
         // The source layout "2024-01-02-10:11:12.123456" must come out as 2024-01-02
         // 10:11:12.123456. All six fraction digits are kept, and the dash before the hour is read
         // as the date-time separator.
@@ -56,5 +59,22 @@
         // An unknown country code and an unparsable date become null.
         assertEquals(Arrays.asList(null, null),
                 values(rows.get(1), "G_EXPEDITION_DOC_COUNTRY_ID", "GF_SOURCE_INSERT_AUDIT_DATE"));
+        // The rejected country and date do not affect the rest of row two.
+        assertEquals(Arrays.asList("00000002", "999", "U2", "T2", "0200", "CBTQ-CO-JSPRK-SEMT03NP0L32-V00"),
+                values(rows.get(1), "G_CUSTOMER_ID", "GF_PERSONAL_ID", "GF_AUDIT_OPERUSER_ID",
+                        "GF_TERMINAL_LAST_MODIFY_ID", "GF_LAST_CHANGE_BRANCH_ID", "GF_USER_AUDIT_ID"));
+        assertEquals(35, rows.get(1).size());
+        assertNotNull(rows.get(1).getAs("GF_CONCILIATION_ID"));
+        assertNotNull(rows.get(1).getAs("GF_AUDIT_DATE"));
+        // Null source fields stay null through trimming, the country lookup and date parsing, and
+        // the job still fills in the audit columns.
+        assertEquals(Arrays.asList("00000003", null, null, null, null, null, null,
+                        "CBTQ-CO-JSPRK-SEMT03NP0L32-V00"),
+                values(rows.get(2), "G_CUSTOMER_ID", "GF_PERSONAL_ID", "G_EXPEDITION_DOC_COUNTRY_ID",
+                        "GF_AUDIT_OPERUSER_ID", "GF_TERMINAL_LAST_MODIFY_ID", "GF_LAST_CHANGE_BRANCH_ID",
+                        "GF_SOURCE_INSERT_AUDIT_DATE", "GF_USER_AUDIT_ID"));
+        assertEquals(35, rows.get(2).size());
+        assertNotNull(rows.get(2).getAs("GF_CONCILIATION_ID"));
+        assertNotNull(rows.get(2).getAs("GF_AUDIT_DATE"));
     }
 }
